On the search results screen, a new keyword typed into the search box replaces the results in place, but the previous keyword is forgotten. A seller who searches "tea", then "milk", and presses back leaves the screen instead of returning to "tea", and has to type it again. Back should step to the previous keyword, with both the search box and the list following it, and close the screen only when no earlier keyword is left. Searching the same keyword again should not add a step. A screen opened by barcode has no keyword to return to for that first result.

The screen builds one search fragment from the keyword and barcode in the launching intent, and every later search runs inside that fragment. That is a sensible saving, since no new activity is opened per search, but it has a side effect on navigation. With one activity per search, the platform's back stack would remember earlier keywords for free. Here nothing does, so back has only one meaning: leave the screen.

The cause is plain in onSearch. It reads the box into a local variable called searchKey, which shadows the field of the same name, checks it for emptiness and hands it to currentFragment.search. The field is never touched there, so after the first in-place search it still holds whatever the screen was opened with. The activity therefore does not know which keyword the list is showing, let alone which one came before it. Both facts are needed before back can do anything useful.

So the first step is to make the field mean the current keyword. I rename the local to newSearchKey, compare it with the field, and then assign it. Just before the assignment, the old value goes onto a stack if it is worth returning to. The field's comment has to change too, because it describes the keyword that was searched for and not the one currently on display.

The obvious alternative is to open another instance of this activity for each search and let the platform keep the order. I reject it because the comment on onSearch says outright that searching happens in the current list and no new page is opened. It would also stack up whole screens, each with its own fragment, to remember a short string. An ArrayDeque of keywords is enough and comes from the standard library. Replaying a keyword goes through the same search call that onSearch already makes, so the fragment needs nothing new.

Two cases should not produce a step. If the keyword is unchanged, the user is probably refreshing the list, and a back press that shows the same keyword again would look broken, so equal keywords are not pushed. The search itself still runs, as it does now. If the field is empty, the screen was opened without a keyword, for example by barcode, and there is nothing to put in the box or pass to the keyword search. I leave that first result out of the history instead of guessing how the fragment would treat an empty keyword.

Take a screen opened with "tea", where the user then searches "milk" and presses back. Under the present lines, onSearch passes "milk" to the fragment, the field stays "tea", and back gets no handling of its own here, so the screen probably just closes. Under the new lines, "tea" is pushed, the field becomes "milk", and back pops "tea", writes it into the box and searches for it. A second back finds the stack empty and goes to super.onBackPressed, which leaves whatever the parent class does in charge.

Now take a screen opened by barcode with no keyword, followed by "tea" and then "milk". The first search pushes nothing because the field is null, and the second pushes "tea". Back returns to "tea", and the next back leaves the screen. The barcode result is not reachable by back, which is no worse than today, and the task accepts it. An empty or blank box still shows the same toast and returns before the history is touched, so a failed search neither adds a step nor alters the current keyword.

Going back must also update the box, or the text would disagree with the list. onCreate already does this for the opening keyword by setting the text and moving the cursor to its end. I move those two calls into a small private method and use it from both places. Both callers guarantee a non-empty value: onCreate checks for it, and only non-empty keywords are ever pushed. Text that was typed but never submitted is overwritten when back steps to an earlier keyword, which seems right because the box then names what the list shows.

The callers are unaffected. The goods list opens this screen with extras, and the search route handler points an intent at it, and neither sees a different contract. What users will notice is that back may take more presses to leave after several searches. The history lives only in the activity instance, so a recreated screen starts with an empty one. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed or finishes directly; finishing directly would be a reasonable way to leave in one tap.

A test should pin the order first: open with "tea", search "milk" and then "rice", and expect back to search "milk", then "tea", then close. It should check the box text at each step along with the keyword handed to the fragment. Separate cases should cover repeating "tea" without gaining a step, a blank search leaving the history alone, and a start without a keyword where one search followed by back closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Reuses the goods-list screen for search results. A single GoodsSearchFragment is built from the
  * keyword and barcode in the launching intent, the tab bar and category button are hidden, and new
- * searches run inside that fragment.
+ * searches run inside that fragment. The back key steps through the earlier keywords before it
+ * closes the screen.
  */
 package com.quatevex.yishopseller.Activity;
 
@@ -15,12 +16,15 @@
 import lib.common.core.fragment.CommonBaseFragment;
 import app.resource.common.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 商品列表搜索结果页
  */
 public class GoodsListSearchActivity extends GoodsListActivity {
     /**
-     * 搜索出来的关键字
+     * 当前列表对应的搜索关键字
      */
     private String searchKey;
 
@@ -30,15 +34,26 @@
     private String barcode;
 
     /**
+     * 之前搜索过的关键字，最近的在最前面，供返回键逐个回退
+     */
+    private final Deque<String> searchHistory = new ArrayDeque<String>();
+
+    /**
      * 搜索时直接在当前列表中搜索，不再打开新页面
      */
     @Override
     protected void onSearch() {
-        String searchKey = searchEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(searchKey)) {
+        String newSearchKey = searchEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(newSearchKey)) {
             showToast(R.string.hintSearchGoods);
             return;
         }
+        // Repeating the current keyword only refreshes the list. A screen opened without a keyword
+        // (by barcode) has nothing to step back to.
+        if (!StringUtils.isEmpty(searchKey) && !searchKey.equals(newSearchKey)) {
+            searchHistory.push(searchKey);
+        }
+        searchKey = newSearchKey;
         // The trimmed keyword goes to currentFragment, the GoodsSearchFragment from onBeforeInit,
         // instead of opening another activity.
         currentFragment.search(searchKey);
@@ -59,9 +74,7 @@
 
         //3 搜索框
         if (!StringUtils.isEmpty(searchKey)) {
-            searchEditText.setText(searchKey);
-            // Puts the cursor at the end of the prefilled keyword.
-            searchEditText.setSelection(searchKey.length());
+            fillSearchBox();
         }
         hideClassifyButton();
         hideTabLayout();
@@ -80,6 +93,29 @@
         return null;
     }
 
+    /**
+     * 返回键：先回到上一个搜索关键字，没有更早的关键字时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchKey = searchHistory.pop();
+        fillSearchBox();
+        currentFragment.search(searchKey);
+    }
+
+    /**
+     * 把当前关键字填入搜索框，调用前须保证关键字不为空
+     */
+    private void fillSearchBox() {
+        searchEditText.setText(searchKey);
+        // Puts the cursor at the end of the prefilled keyword.
+        searchEditText.setSelection(searchKey.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating goods_list, so this screen has no edit item and edit mode
